The exclude score and tournament mode toggles in the round settings menu sheet always log and forward the opposite of the value they were built with, whatever value the toggle actually reports. If one handler serves more than one toggle, the second one sends the same value as the first, so both the setting and the analytics event end up wrong. Let whoever builds the handler choose to have these two toggles log and forward the reported value instead. Handlers built the way they are today must keep behaving exactly as they do now.

The menu sheet branches, case 1 and the default branch, each work out one Boolean and use it twice: once as the value of the ButtonAnalytics event and once as the argument to the callback. That Boolean is the negation of excludeScore, a final field set in the constructor. The documentation on the field says as much: the value is captured at construction, not read again at invoke time, and the received Boolean is ignored.

This works as long as a fresh handler is built after every toggle, because the negation of the current value is then the new value. It stops working once a handler lives through two toggles. Take excludeScore true and a switch that reports false, then true. Under the present lines the first call logs and forwards false, which is right, and the second logs and forwards false again, although the switch now stands at true. The received value held the right answer both times.

The simplest idea is to forward the received Boolean always, as the header comment says branch 0 does. I don't want to do that unconditionally. A caller may be passing the current state, or a fixed Boolean from a row tap, and relying on the negation to turn it into the new state. With excludeScore true and a received true, the present result is false; switching everyone over would make it true and the tap would do nothing. Whether such callers exist still has to be checked, so the new behaviour should be something the builder asks for.

Extra selector numbers are the other route the class suggests, since the selector already chooses the event and the screen name. But the selector switch has a default branch that takes every number without its own case, so claiming a new number changes the meaning of a value that is accepted today. It would also duplicate both branches just to vary where one Boolean comes from. A separate flag, forwardReceived, describes the actual difference and works with either branch.

I therefore keep the three-argument constructor with its signature and let it delegate to a four-argument one with forwardReceived false. Existing construction keeps compiling, and the negation stays in force for it. The choice itself sits in one small private method, menuSheetValue, which returns the received value when the flag is set and the negated excludeScore otherwise. Both branches call it, so they cannot drift apart, and because each still feeds a single local to logEvent and to the callback, the logged and the forwarded value always agree.

With the flag set, excludeScore true and the sequence false, true now logs and forwards false, then true. Without it the same sequence still gives false, false. With the flag set the captured excludeScore no longer influences either menu sheet branch, so a stale capture does no harm there. Event names, the screen name and the order of logging before the callback stay as they are in both branches.

Branch 0 needs no new behaviour, since it forwards what it receives already, and setting the flag on such a handler has no effect on that. I say so in the comment on the new field so nobody expects more from it. The header comment and the comment on excludeScore both describe the negation as if it always happened, which would become false, so both have to mention the condition.

A test should use a callback that records its arguments and invoke one handler twice, with false and then true, for selector 1 and for one number that lands in the default branch. With the flag set it expects false, true; through the three-argument constructor with excludeScore true it expects false, false. Starting from excludeScore false is worth a case as well, where the old path gives true every time. The logged value should be compared with the forwarded one too, though logEvent goes through ButtonAnalytics.Companion and probably needs a stub in a plain unit test.

@@ -2,7 +2,8 @@
  * Handles a Boolean toggle from the round settings UI by logging a ButtonAnalytics event and then
  * passing a value to the stored callback. The selector picks which event and screen name are
  * logged and which value is forwarded. The menu sheet branches compute the value from the captured
- * excludeScore, while branch 0 forwards the value it receives.
+ * excludeScore, or take the value they receive when forwardReceived is set, while branch 0 always
+ * forwards the value it receives.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -15,17 +16,35 @@
     // 0: exclude score on the settings screen, 1: exclude score in the menu sheet, other: tournament mode in the menu sheet
     public final int selector;
     /**
-     * The current value, captured at construction and not read again at invoke time. Branch 1 and
-     * the default branch negate it, so with excludeScore true they log and forward false, and the
-     * received Boolean is ignored.
+     * The current value, captured at construction and not read again at invoke time. Unless
+     * forwardReceived is set, branch 1 and the default branch negate it, so with excludeScore true
+     * they log and forward false, and the received Boolean is ignored.
      */
     public final boolean excludeScore;
     public final Function1 callback;
+    /**
+     * When true, branch 1 and the default branch log and forward the Boolean they receive, so one
+     * handler stays correct over several toggles. Branch 0 forwards the received value either way.
+     */
+    public final boolean forwardReceived;
 
     public AnalyticsToggleHandler(final int selector, final boolean excludeScore, final Function1 callback) {
+        this(selector, excludeScore, callback, false);
+    }
+
+    public AnalyticsToggleHandler(final int selector, final boolean excludeScore, final Function1 callback, final boolean forwardReceived) {
         this.selector = selector;
         this.excludeScore = excludeScore;
         this.callback = callback;
+        this.forwardReceived = forwardReceived;
+    }
+
+    // The new value that the menu sheet branches log and forward
+    private boolean menuSheetValue(final Boolean received) {
+        if (this.forwardReceived) {
+            return received;
+        }
+        return !this.excludeScore;
     }
 
     @Override
@@ -37,7 +56,7 @@
         switch (selector) {
             default: {
                 final ButtonAnalytics liveRoundTournamentModeToggle = ButtonAnalytics.LiveRoundTournamentModeToggle;
-                final boolean excludeScore2 = !excludeScore;
+                final boolean excludeScore2 = this.menuSheetValue((Boolean)o);
                 final Boolean value = excludeScore2;
                 ButtonAnalytics.Companion.logEvent(liveRoundTournamentModeToggle, "ActivityRoundSettingMenuBottomSheet", value);
                 callback.invoke((Object)excludeScore2);
@@ -56,7 +75,7 @@
             }
             case 1: {
                 final ButtonAnalytics liveRoundExcludeScoreFromStats2 = ButtonAnalytics.LiveRoundExcludeScoreFromStats;
-                final boolean excludeScore3 = !excludeScore;
+                final boolean excludeScore3 = this.menuSheetValue((Boolean)o);
                 final Boolean value2 = excludeScore3;
                 ButtonAnalytics.Companion.logEvent(liveRoundExcludeScoreFromStats2, "ActivityRoundSettingMenuBottomSheet", value2);
                 callback.invoke((Object)excludeScore3);
